UserDataSource repeats the full database lookup for its DAO in nearly every method, so the notes, alarms and favourites code each restate the same call many times. One note method, deleteAllNotes, also sits at the very end, after the favourites code and away from the other note methods, and the notes have no section heading as the alarms do.

Please tidy this so that the DAO behind each area is stated in a single place and all note methods sit together under a heading. Public methods, their results and the timing of database access must stay as they are.

UserDataSource is a thin layer over UserDataDB. Almost every method fetches a DAO from db and calls one function on it. The lookup is written out each time: db.ayaNoteDao() appears six times, db.quranAlarmDao() four times and db.favouriteClassificationDao() seven times. That makes seventeen copies of what are really three facts, namely which DAO serves notes, which serves alarms and which serves favourites.

The copies do no harm at run time, but they get in the way of reading. In updateFavouriteClassification and updateClassification, the interesting part is which column is written: ayat in the first, name in the second. The long db.favouriteClassificationDao() prefix pushes that difference to the right, and the reader has to check that both prefixes are the same before comparing the rest. If an accessor on UserDataDB were ever renamed, every method of that area that calls it would need touching as well.

The layout has a related weakness. The alarms have a banner comment, while the notes at the top have none. deleteAllNotes stands after getFavouritesContainAya, so someone reading the note methods from the top reaches getNote and can easily conclude that there is no way to clear all notes. If each area is to state its DAO once, the methods that use this DAO should also be in that area, so I treat both points as one job.

My plan is to open each section with a private property, noteDao, alarmDao and classificationDao, and to let the methods call through it. The notes get a banner in the same form as the alarms, and deleteAllNotes moves up beside deleteNote. The names are shorter than the accessor names because the section already gives the context. They are private because they only serve this class, and db itself stays a public constructor property, since other code may read it.

The main choice is how the property gets its value. A plain initialiser such as private val noteDao = db.ayaNoteDao() looks simplest, but it would call all three accessors while the object is being constructed. Today, construction only stores db, and a DAO is requested when a method runs. UserDataSource is an injected singleton, so eager lookup would move that work into the building of the object graph. It would also keep one DAO reference for the lifetime of the instance.

I also considered by lazy. It would defer the lookup, but it would hold on to the first result and, by default, bring a lock along. The class comment says that the class adds no threading of its own, and I do not want a pure tidy-up to weaken that statement. A property with a custom get() avoids both problems, because each use evaluates db.ayaNoteDao() again, exactly as the written-out call does now. The only extra cost is a trivial private getter.

Splitting the class into one data source per DAO would also remove the repetition, but DataReporisitory takes a single UserDataSource and calls note, alarm and favourite methods on it. A split would force changes there for no gain in behaviour. Wrapping method bodies in with(db.ayaNoteDao()) would not help either, because every method would still name the accessor.

The signatures need some care. DataReporisitory writes things like return userDataSource.insertNote(ayaNote), so the result type of each method matters to it. insertNote, updateNote and the other block-bodied methods with no declared result type return Unit now, whatever the DAO function returns. I therefore keep their block bodies instead of turning them into expression bodies, which could expose a different inferred type. getAllNotes, getNote, getAllAlarms and getClassifications have inferred types already, and these stay the same because each property has the type of the accessor that it wraps.

Take updateNote with a note whose ID is 5 and whose text is "read again". The present code evaluates db.ayaNoteDao().updateNote("read again", 5). The new code evaluates noteDao.updateNote("read again", 5), and noteDao resolves to db.ayaNoteDao() at that moment. It is the same DAO function with the same two arguments in the same order, and the other fields of the note are still ignored.

The favourite search deserves a second example, because it does more than forward a call. For ayaId 12 the pattern is "%12,%". Suppose one classification has ayat "12,40," and another has "112,7,". The pattern matches both, and the filter then splits each string on commas and keeps only the first, because "112,7," has no entry equal to "12". That is the outcome now and also afterwards, since only the DAO expression in front of getClassificationContainAya changes, while the pattern and the filter stay as they are.

The misspelled DAO function inserNote keeps its name, as it is declared elsewhere and is not part of this job. The class comment should gain one sentence saying that each section names its DAO in a private property which asks the database on every use. Without it, a later reader might turn the getters into stored values and shift the lookup into construction without noticing. No new import is needed, because the property types are inferred from the accessors.

The compiler probably catches most slips here, since the three DAOs presumably have different types with different functions. A test should still pin down what it cannot catch. With a fake UserDataDB that counts accessor calls, constructing UserDataSource should request no DAO, and each note, alarm or classification call should request the matching one once. I would also check that deleteAllNotes reaches the note DAO after its move, that updateFavouriteClassification passes ayat while updateClassification passes name, and that the search for 12 still leaves out "112,7,".

@@ -9,32 +9,46 @@
 
 /**
  * One instance holds the UserDataDB; every method hands straight to a DAO and adds no threading of
- * its own.
+ * its own. Each section names its DAO once, in a private property that asks the UserDataDB for it
+ * on every use.
  */
 @Singleton
 class UserDataSource @Inject constructor(val db: UserDataDB) {
 
-    fun getAllNotes() = db.ayaNoteDao().getAllNotes()
+    /**************************************************************************************************
+     * *******************************************Notes******************************************
+     **************************************************************************************************/
+    private val noteDao
+        get() = db.ayaNoteDao()
+
+    fun getAllNotes() = noteDao.getAllNotes()
 
     fun insertNote(ayaNote: AyaNote) {
-        db.ayaNoteDao().inserNote(ayaNote)
+        noteDao.inserNote(ayaNote)
     }
 
     fun updateNote(ayaNote: AyaNote) {
         // Only the note text is written, matched by ID; other fields of ayaNote are ignored.
-        db.ayaNoteDao().updateNote(ayaNote.note, ayaNote.ID)
+        noteDao.updateNote(ayaNote.note, ayaNote.ID)
     }
 
     fun deleteNote(ayaNote: AyaNote) {
-        db.ayaNoteDao().deleteNote(ayaNote)
+        noteDao.deleteNote(ayaNote)
     }
 
-    fun getNote(ayaNo:Int, sora: Int) = db.ayaNoteDao().getNote(ayaNo,sora)
+    fun deleteAllNotes(){
+        noteDao.deleteAllNotes()
+    }
+
+    fun getNote(ayaNo:Int, sora: Int) = noteDao.getNote(ayaNo,sora)
 
     /**************************************************************************************************
      * *******************************************Alarms******************************************
      **************************************************************************************************/
-    fun getAllAlarms() = db.quranAlarmDao().getAllAlarms()
+    private val alarmDao
+        get() = db.quranAlarmDao()
+
+    fun getAllAlarms() = alarmDao.getAllAlarms()
 
     /**
      * Overwrites the alarm with this id using the given values; nothing is read back first.
@@ -43,45 +57,48 @@
         id: Int, name: String, hour: Int, minute: Int, soraID: Int,
         repeat: Int, alarmState: Int
     ) {
-        db.quranAlarmDao().updateAlarm(id, name, hour, minute, soraID, repeat, alarmState)
+        alarmDao.updateAlarm(id, name, hour, minute, soraID, repeat, alarmState)
     }
 
     fun insertAlarm(alarm: QuranAlarm): Long {
-        return db.quranAlarmDao().insertAlarm(alarm)
+        return alarmDao.insertAlarm(alarm)
     }
 
-    fun getAlarmByID(id: Int): QuranAlarm? = db.quranAlarmDao().getAlarmByID(id)
+    fun getAlarmByID(id: Int): QuranAlarm? = alarmDao.getAlarmByID(id)
 
     /**************************************************************************************************
      * *******************************************Favourite******************************************
      **************************************************************************************************/
 
+    private val classificationDao
+        get() = db.favouriteClassificationDao()
+
     fun addClassification(classification: FavouriteClassification) {
-        db.favouriteClassificationDao().addFavouriteClassification(classification)
+        classificationDao.addFavouriteClassification(classification)
     }
 
-    fun getClassifications() = db.favouriteClassificationDao().getAllClassifications()
+    fun getClassifications() = classificationDao.getAllClassifications()
 
     fun deleteAllClassifications(){
-        db.favouriteClassificationDao().deleteAllClassifications()
+        classificationDao.deleteAllClassifications()
     }
 
     fun updateFavouriteClassification(favouriteClassification: FavouriteClassification) {
 
         // Only the ayat list is written for this ID; the name is left as stored.
-        db.favouriteClassificationDao().updateFavouriteClassification(
+        classificationDao.updateFavouriteClassification(
             favouriteClassification.ayat, favouriteClassification.ID)
     }
 
     fun updateClassification(favouriteClassification: FavouriteClassification) {
 
         // Only the name is written for this ID; the ayat list is left as stored.
-        db.favouriteClassificationDao().updateFavouriteClassificationWithName(
+        classificationDao.updateFavouriteClassificationWithName(
             favouriteClassification.name, favouriteClassification.ID)
     }
 
     fun deleteClassification(classification: FavouriteClassification) {
-        db.favouriteClassificationDao().deleteFavouriteClassification(classification)
+        classificationDao.deleteFavouriteClassification(classification)
     }
 
     /**
@@ -102,12 +119,8 @@
         // The pattern puts the ID before a comma, e.g. ayaId 12 gives "%12,%", so an ID stored
         // without a trailing comma is not matched. It also matches "112,", so only classifications
         // holding 12 as a whole entry are kept.
-        return db.favouriteClassificationDao().getClassificationContainAya("%$ayaId,%")
+        return classificationDao.getClassificationContainAya("%$ayaId,%")
             .filter { it.ayat.split(",").contains("$ayaId") }
     }
 
-    fun deleteAllNotes(){
-        db.ayaNoteDao().deleteAllNotes()
-    }
-
 }
